The league data holder offers getter/setter pairs for almost every field, but a handful have none: LP_GamedayId on the league, and FullName, GamedayPoints, NotationmemberInfo, UserId and UserTeamId on each member row. Code that works through accessors cannot read or fill these values. A caller has to remember which fields are exceptions and fall back to direct field access for just those. The holder should expose every field the same way, keep the public fields working as they do today, and its comments should describe that.

This class has no logic of its own. It is a bag of values for one league plus a list of member rows, and its only contract is how those values can be read and written. Most fields can be reached either through the public field or through a plain getter/setter pair. Six cannot. The league-level LP_GamedayId sits next to PointsGamedayId, which has both accessors, yet it has neither. On the nested MembersInfo, FullName, GamedayPoints, NotationmemberInfo, UserId and UserTeamId have no accessors. The comments say this openly: the header says LP_GamedayId is reached through the public field, and the MembersInfo comment lists the other five.

The result is an inconsistent surface, and that is the flaw to fix. Code that takes a MembersInfo and uses getUserName, getTeamName and getPoints has to switch to member.UserId and member.FullName for the rest. Any tooling that discovers bean properties from get/set pairs silently misses these six values. The gap is most awkward for LP_GamedayId, because its sibling PointsGamedayId has accessors. A reader who writes getLP_GamedayId by analogy gets a compile error.

The fix is to give each of the six fields the same trivial pair the others have. On the league that means getLP_GamedayId and setLP_GamedayId, placed right after the PointsGamedayId pair. On MembersInfo it means getFullName/setFullName, getGamedayPoints/setGamedayPoints, getNotationmemberInfo/setNotationmemberInfo, getUserId/setUserId and getUserTeamId/setUserTeamId, appended after the existing isAlreadyMember pair. I follow the existing naming exactly, including the odd capitalisation. The setter parameter for LP_GamedayId becomes lP_GamedayId, in the same way setGUID takes gUID. Each getter returns the field and each setter assigns it, with no parsing or checks, which matches the class's stated rule that nothing here interprets the strings.

One alternative the code suggests is to go the other way: drop the accessors entirely and rely on public fields, since that is what the callers mostly do. That would break every existing call site that uses a getter, for example getMembersInfoArrayList or isUserAdmin. Another alternative is to make the six fields private behind new accessors. That would break the loader, which assigns LP_GamedayId directly from JSON, and probably other code that reads member fields directly. Adding the missing accessors is the only direction that leaves every current caller compiling and behaving the same.

The public fields stay public and keep their names, so direct assignments like myLeageueDataInfo.LP_GamedayId = dataJsonObject.optString("LP_GamedayId") still work unchanged. Reading data.TotalMembers, data.ShareLoad or data.IsUserAdmin elsewhere is untouched. No defaults change: the five member strings and LP_GamedayId still start null, and isSelected and isAlreadyMember still start as "0".

For a concrete case, take a member row where UserId is "4711". Today, member.getUserId() does not compile, and only member.UserId yields "4711". Afterwards both yield "4711". Calling member.setUserId("9") makes member.UserId read "9", because the setter writes the same field. For the league, if setLP_GamedayId("12") is called on a fresh object, the field LP_GamedayId reads "12". Before anything is set, getLP_GamedayId() returns null, the same as reading the field.

Two comments become false and must be corrected. In the header, the sentence saying LP_GamedayId and similar fields have no accessor should instead say that every field can be reached through its getter/setter pair as well as directly. The MembersInfo comment keeps its first sentence, about being a static nested type. Its list of accessor-less fields becomes a statement that every field has a pair alongside the public field. Nothing else in the comments refers to this.

A test should pin down round trips for each new pair. Setting through the setter should be visible in the public field, and assigning the field should be visible through the getter, for all six fields. It should also check that a fresh object returns null from each new getter. A further check could confirm that every public field of both classes has a matching get or is method, so a future field cannot slip in without accessors again.

@@ -2,8 +2,8 @@
  * Plain data holder for one league and its member list, with public fields and getter/setter pairs
  * that only read or assign those fields. Counts, ids and flags other than the two booleans are
  * kept as strings, and nothing here parses or checks them. The nested MembersInfo type describes
- * one member row, and the outer object holds a list of them. Some fields, such as LP_GamedayId,
- * have no accessor and are reached through the public field itself.
+ * one member row, and the outer object holds a list of them. Every field, LP_GamedayId included,
+ * can be reached through its getter/setter pair as well as directly.
  */
 package com.mibeno.fantasywc.Leagues;
 
@@ -48,6 +48,14 @@
         PointsGamedayId = pointsGamedayId;
     }
 
+    public String getLP_GamedayId() {
+        return LP_GamedayId;
+    }
+
+    public void setLP_GamedayId(String lP_GamedayId) {
+        LP_GamedayId = lP_GamedayId;
+    }
+
     public String getLeagueId() {
 		return LeagueId;
 	}
@@ -150,8 +158,7 @@
 
     /**
      * Static nested type, so instances can be created without an enclosing league object.
-     * FullName, GamedayPoints, NotationmemberInfo, UserId and UserTeamId have no accessors and are
-     * read through their public fields.
+     * Every field has a getter/setter pair alongside the public field.
      */
     public static class MembersInfo {
 		public String FullName;
@@ -265,5 +272,36 @@
 		public void setIsAlreadyMember(String isAlreadyMember) {
 			this.isAlreadyMember = isAlreadyMember;
 		}
+
+		public String getFullName() {
+			return FullName;
+		}
+		public void setFullName(String fullName) {
+			FullName = fullName;
+		}
+		public String getGamedayPoints() {
+			return GamedayPoints;
+		}
+		public void setGamedayPoints(String gamedayPoints) {
+			GamedayPoints = gamedayPoints;
+		}
+		public String getNotationmemberInfo() {
+			return NotationmemberInfo;
+		}
+		public void setNotationmemberInfo(String notationmemberInfo) {
+			NotationmemberInfo = notationmemberInfo;
+		}
+		public String getUserId() {
+			return UserId;
+		}
+		public void setUserId(String userId) {
+			UserId = userId;
+		}
+		public String getUserTeamId() {
+			return UserTeamId;
+		}
+		public void setUserTeamId(String userTeamId) {
+			UserTeamId = userTeamId;
+		}
 	}
 }
